Any id outside 0 to 5 is accepted today and silently renders the delete-confirmation question text, so a mistyped id in a new instance shows the wrong string with no sign of error. Unknown ids should fail at construction, and id 5 should stop depending on the fallthrough.

The body is chosen by switching on `id`. Ids 0 to 4 have their own cases. Id 5 has no case of its own: it reaches the `default` branch, and so does every other int, negatives included. The field comment says this outright. The constructor stores whatever it is given. As a result, `new TextOrIconContent(2, 6)` builds without complaint, and on each composition its `k` shows resource 2131820580, the same text as `deleteTasbihQuestion`. Nothing signals the mistake. Adding a seventh body later carries the same risk: if someone forgets the case, the new instance quietly borrows id 5's text.

I want the valid range to be explicit and enforced. The constructor checks that `id` lies between 0 and 5 and throws IllegalArgumentException otherwise. This check comes after `super(arity)`, as Java requires, and before `this.id` is assigned. I also give id 5 its own `case 5` holding the body the `default` branch runs today, and turn `default` into a throw of IllegalStateException. Doing the check only inside `k` would be the other option, but then the fault would surface during composition, far from where the bad instance is created. Checking in the constructor catches it as soon as the class's static initialiser or a caller builds the instance. The `default` throw then stays in place as a guard for anyone who later widens the range without adding a case. It also lets the compiler accept the switch with no trailing return.

The six shared instances use ids 0 through 5, so all of them still construct. The places that use them (AddScreenLambdas, DeleteDialogLambdas, EditScreenLambdas, ResetCountDialogLambdas) keep getting exactly the content they get now. Case 5 keeps the same resource id and the same S2.b arguments, and the rule about the changed mask 11 and `composer.B()` is unchanged. The field comment and the comment inside the old default branch have to be rewritten, because both describe the fallthrough that no longer exists.

Examples. With id 6 today, construction succeeds and composition shows 2131820580. After the change, construction throws IllegalArgumentException with "Unknown content id: 6". With id -1 the result is the same. With id 5, resource 2131820580 is shown both before and after. A test should cover the boundaries: ids 0 and 5 construct, ids -1 and 6 throw, and each static instance keeps its id.

@@ -21,16 +21,20 @@
     public static final TextOrIconContent deleteTasbihTitle = new TextOrIconContent(2, 4);
     public static final TextOrIconContent deleteTasbihQuestion = new TextOrIconContent(2, 5);
     /**
-     * Values 0 to 4 each have their own case; 5, like any other value including negatives, falls
-     * to default.
+     * Values 0 to 5 each have their own case; the constructor rejects any other value.
      */
     public final int id;
 
     /**
-     * Arity 2 matches the two arguments, composer and changed flags, that k receives.
+     * Arity 2 matches the two arguments, composer and changed flags, that k receives. Throws
+     * IllegalArgumentException if id is outside 0 to 5, so a wrong id fails at construction
+     * instead of silently showing the text of another body.
      */
     public TextOrIconContent(int arity, int id) {
         super(arity);
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.id = id;
         // id is set right after super, so it is ready before any body is run.
     }
@@ -136,17 +140,20 @@
                 }
                 return x4.k_2.a;
             }
-            default: {
+            case 5: {
                 J.q_2 composer = (J.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    // Reached by id 5 and by any id outside 0 to 4; it shows a different string
-                    // resource from the other text cases.
+                    // Shows a different string resource from the other text cases.
                     S2.b(w0.e_2.f(2131820580, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
                 return x4.k_2.a;
             }
+            default:
+                // The constructor admits only ids 0 to 5, so this is reached only if a case is
+                // missing for a newly allowed id.
+                throw new IllegalStateException("Unknown content id: " + id);
         }
     }
 }
